Every keystroke in the PAN, Aadhaar and email fields runs the matching validator through the text watcher. That watcher and each validator fetch, copy and trim the field's text again for every check. While an error stays on screen, each keystroke also resets the same error text and pushes the same keyboard mode to the window again. Typing into a field that shows an error therefore does needless work and layout passes on the UI thread. Per-keystroke validation should do only the work it needs. The messages, focus, keyboard behaviour and submit results must stay exactly as they are.

The busiest code on this screen is `FieldWatcher.afterTextChanged`, which runs on the UI thread after every character typed into any of the inputs. It first calls `getText().toString().trim()` on the field to decide between validating and hiding the error. Then it calls a no-argument validator, which reads and trims the same text again for each of its checks. `validatePan` does this up to twice, once for the length test and once for `FieldValidator.isValidPan`. `validateAadhaar` does it up to three times. `validateNumber` does it twice when the value is short, and `validateEmail` does it once more. Each read copies the whole field into a new String and trims it, so one keystroke can allocate four identical strings.

The second cost comes from the failure branches. Each one calls `setText(getString(...))` on the error TextView and then `setVisibility(View.VISIBLE)`, even when the view already shows that exact message. A user typing a PAN or Aadhaar stays in the invalid state for most of the keystrokes, because the value is only complete at the end. That means the error view is handed the same text again and again. `TextView.setText` does not compare against the old text; it rebuilds its layout and usually asks for a new layout pass. `setVisibility` with an unchanged value is already cheap inside the framework, but checking it first costs nothing.

The third cost is in `focusAndShowKeyboard`. Whenever `requestFocus()` succeeds, it calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. Focus is normally already on the field being typed into, so `requestFocus()` returns true. The window then gets the same attribute written again on every invalid keystroke. Writing window attributes makes the window apply its layout parameters again, which is far more than a keystroke needs once the mode is already set. The comment on that method says the mode stays ALWAYS_VISIBLE after the first failure because only onCreate sets it back to hidden. So after the first failure every later call is redundant.

My fix for the text reads is to read the trimmed value once in the watcher and pass it down. `afterTextChanged` already gets the field's `Editable`, which is the same object `getText()` returns for that EditText. So `editable.toString().trim()` gives exactly the string the old code built, and I compute it once before the switch. Each validator gets an overload that takes the trimmed value as a String and runs its checks on that string. The no-argument validators stay and delegate to the new ones after one read. This matters because `onClick` chains `validatePan() && validateAadhaar() && validateEmail()`, and that chain must behave exactly as before. Keeping the no-argument versions leaves the submit path and its short-circuit order untouched.

I considered caching the last validated value per field and skipping validation when it has not changed. The watcher only fires when the text actually changed, though, so such a cache would almost never hit. It would also add state that goes stale. Passing the value down removes the duplicate reads with no new state. A second option was to debounce validation with a Handler, but that would delay the error messages and change when focus moves, which users would notice. I rule it out.

For the repeated `setText`, I add a small helper that takes the error view and a string resource id. It resolves the message and calls `setText` only when `TextUtils.equals(errorView.getText(), message)` is false. It sets VISIBLE only when the view is not already visible. `TextUtils` is already imported for `isValidEmail`, so no new import is needed. Every failure branch in the four validators currently does the same setText-then-VISIBLE pair, so each of them uses the helper and shows the same result. The success branches keep their `setVisibility(View.GONE)`, and so does the watcher's empty-field branch, since those are cheap and unchanged.

For the keyboard mode, `focusAndShowKeyboard` keeps calling `requestFocus()` first, because moving focus to the failing field is the visible behaviour and has to stay. Only the window write gets a guard: it happens when `getWindow().getAttributes().softInputMode` is not already equal to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I compare the whole value and not just the state bits. `Window.setSoftInputMode` replaces the whole field, so after the first write the value is exactly that constant. If the platform has OR-ed in an extra flag since then (the forward-navigation bit set on resume is probably the only such case), the values differ. The write then happens as before and brings the field back to the plain constant. The skip therefore applies only when the old call would have written the same value it already held.

Take a user typing "ABCDE" into the PAN field after an earlier failure. Today that fifth keystroke makes three trimmed copies of the text: one in the watcher and two in `validatePan`, assuming the format check rejects the partial value. It sets `panError` to the same format message and writes ALWAYS_VISIBLE to the window again. With the new code the watcher makes one copy, and `isValidPan` gets that same string. The error view is left alone because it already shows `err_msg_v_pan`, and the window write is skipped. The screen looks the same afterwards: same message, same visibility, focus on the PAN field, keyboard mode ALWAYS_VISIBLE.

Now take an Aadhaar value of 11 characters that `FieldValidator.isValidAadhaar` accepts. Today the watcher reads once and `validateAadhaar` reads three times, and the third check fails on the minimum of 12 characters. That branch sets the message without moving focus. With the new code there is one read, the same three checks run on that string, and the third branch still shows `err_msg_v_aadhaar` without calling `focusAndShowKeyboard`. The method comment about this case stays true. If the previous keystroke left the same message visible, the view is not touched at all.

Whitespace-only input needs care. The watcher hides the error when the trimmed text is empty, and that stays, because the empty test now runs on the same trimmed value. A field holding only spaces still gets `GONE` and no validator call. The number field is disabled, so its watcher branch only runs on programmatic text changes. It now calls `validateNumber(value)` with the same trimmed text, so its three length outcomes (0, 1 to 9, 10 or more) do not change.

There is one small shift in where exceptions could surface. `validateNumber` and `validateEmail` wrap their bodies in try/catch and return false on any exception. Today the text read sits inside that try, while the new no-argument wrappers read the text before calling in. `EditText.getText().toString()` does not throw in practice. Both callers of the validators, `onClick` and `afterTextChanged`, have their own catch blocks that record to Crashlytics anyway. The catch blocks inside those two validators stay around the checks and the error display, so they still return false on failure.

Only the method comment on `focusAndShowKeyboard` needs changing, so that it also says the window write is skipped once the mode is already ALWAYS_VISIBLE. The watcher gets a one-line comment explaining the single read. Nothing outside this class calls these private methods. The caller in the home screen only starts the activity, so it is unaffected.

To pin this down, I would write an instrumentation test that types an invalid PAN one character at a time. After each character it checks that `panError` is visible with the format message and that the PAN field has focus. A second test types an 11-character Aadhaar value the validator accepts and checks that the message shows while focus stays where it was. A third clears a field to spaces and checks that its error is hidden. A submit test with all three values valid should still reach `submitRegistration`, and a submit with an invalid PAN should show only the PAN error. Finally, the window's `softInputMode` should be ALWAYS_VISIBLE after the first failure and stay so through the following keystrokes.

@@ -703,35 +703,38 @@
             // message, so clearing a field while editing is not flagged; the empty check only runs
             // on submit.
             try {
+                // The trimmed text is read once per keystroke and handed to the validator, instead
+                // of every check pulling and trimming the field's text again.
+                String value = editable.toString().trim();
                 switch (view.getId()) {
 
                     // The number field is disabled, so this branch runs only if its text is
                     // changed in code after the watcher is attached.
                     case R.id.input_number:
-                        if (!numberInput.getText().toString().trim().isEmpty())  {
-                            validateNumber();
+                        if (!value.isEmpty())  {
+                            validateNumber(value);
                         } else {
                             numberError.setVisibility(View.GONE);
                         }
                         break;
                     case R.id.input_pancard:
-                        if (!panInput.getText().toString().trim().isEmpty())  {
-                            validatePan();
+                        if (!value.isEmpty())  {
+                            validatePan(value);
                         } else {
                             panError.setVisibility(View.GONE);
                         }
                         break;
 
                     case R.id.input_aadhaar:
-                        if (!aadhaarInput.getText().toString().trim().isEmpty())  {
-                            validateAadhaar();
+                        if (!value.isEmpty())  {
+                            validateAadhaar(value);
                         } else {
                             aadhaarError.setVisibility(View.GONE);
                         }
                         break;
                     case R.id.input_email:
-                        if (!emailInput.getText().toString().trim().isEmpty())  {
-                            validateEmail();
+                        if (!value.isEmpty())  {
+                            validateEmail(value);
                         } else {
                             emailError.setVisibility(View.GONE);
                         }
@@ -762,15 +765,17 @@
      * message and focus on the field.
      */
     private boolean validateNumber() {
+        return validateNumber(numberInput.getText().toString().trim());
+    }
+
+    private boolean validateNumber(String number) {
         try {
-            if (numberInput.getText().toString().trim().length() < 1) {
-                numberError.setText(getString(R.string.err_msg_numberp));
-                numberError.setVisibility(View.VISIBLE);
+            if (number.length() < 1) {
+                showFieldError(numberError, R.string.err_msg_numberp);
                 focusAndShowKeyboard(numberInput);
                 return false;
-            } else if (numberInput.getText().toString().trim().length() <= 9) {
-                numberError.setText(getString(R.string.err_v_msg_numberp));
-                numberError.setVisibility(View.VISIBLE);
+            } else if (number.length() <= 9) {
+                showFieldError(numberError, R.string.err_v_msg_numberp);
                 focusAndShowKeyboard(numberInput);
                 return false;
 
@@ -794,15 +799,17 @@
      * a rejection gets the format message. Both failures move focus to the field.
      */
     private boolean validatePan() {
-        if (panInput.getText().toString().trim().length() < 1) {
-            panError.setText(getString(R.string.err_msg_pan));
-            panError.setVisibility(View.VISIBLE);
+        return validatePan(panInput.getText().toString().trim());
+    }
+
+    private boolean validatePan(String pan) {
+        if (pan.length() < 1) {
+            showFieldError(panError, R.string.err_msg_pan);
             focusAndShowKeyboard(panInput);
             return false;
 
-        } else if (!FieldValidator.isValidPan(panInput.getText().toString().trim())) {
-            panError.setText(getString(R.string.err_msg_v_pan));
-            panError.setVisibility(View.VISIBLE);
+        } else if (!FieldValidator.isValidPan(pan)) {
+            showFieldError(panError, R.string.err_msg_v_pan);
             focusAndShowKeyboard(panInput);
             return false;
 
@@ -821,22 +828,23 @@
      * shows the message without moving focus or the keyboard.
      */
     private boolean validateAadhaar() {
-
-        if (aadhaarInput.getText().toString().trim().length() < 1) {
-            aadhaarError.setText(getString(R.string.err_msg_aadhaar));
-            aadhaarError.setVisibility(View.VISIBLE);
+        return validateAadhaar(aadhaarInput.getText().toString().trim());
+    }
+
+    private boolean validateAadhaar(String aadhaar) {
+
+        if (aadhaar.length() < 1) {
+            showFieldError(aadhaarError, R.string.err_msg_aadhaar);
             focusAndShowKeyboard(aadhaarInput);
             return false;
 
-        } else if (!FieldValidator.isValidAadhaar(aadhaarInput.getText().toString().trim())) {
-            aadhaarError.setText(getString(R.string.err_msg_v_aadhaar));
-            aadhaarError.setVisibility(View.VISIBLE);
+        } else if (!FieldValidator.isValidAadhaar(aadhaar)) {
+            showFieldError(aadhaarError, R.string.err_msg_v_aadhaar);
             focusAndShowKeyboard(aadhaarInput);
             return false;
 
-        } else if (aadhaarInput.getText().toString().trim().length() < 12) {
-            aadhaarError.setText(getString(R.string.err_msg_v_aadhaar));
-            aadhaarError.setVisibility(View.VISIBLE);
+        } else if (aadhaar.length() < 12) {
+            showFieldError(aadhaarError, R.string.err_msg_v_aadhaar);
 
             return false;
 
@@ -851,13 +859,14 @@
      * input.
      */
     private boolean validateEmail() {
+        return validateEmail(emailInput.getText().toString().trim());
+    }
+
+    private boolean validateEmail(String email) {
 
         try {
-            String email = emailInput.getText().toString().trim();
-
             if (email.isEmpty() || !isValidEmail(email)) {
-                emailError.setText(getString(R.string.err_v_msg_email));
-                emailError.setVisibility(View.VISIBLE);
+                showFieldError(emailError, R.string.err_v_msg_email);
                 focusAndShowKeyboard(emailInput);
                 return false;
 
@@ -878,12 +887,32 @@
 
     /**
      * The soft input mode changes only when focus was actually taken, and it stays ALWAYS_VISIBLE
-     * afterwards because only onCreate sets it back to hidden.
+     * afterwards because only onCreate sets it back to hidden. Once the window already holds that
+     * mode, the attribute is not written again, so repeated failures while typing skip the window
+     * update.
      */
     private void focusAndShowKeyboard(View view) {
 
         if (view.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            if (getWindow().getAttributes().softInputMode
+                    != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given message in an error view, touching the text only when it differs from what
+     * is already displayed and the visibility only when the view is not yet visible, so an error
+     * that persists across keystrokes does not relayout its view each time.
+     */
+    private void showFieldError(TextView errorView, int messageRes) {
+        String message = getString(messageRes);
+        if (!TextUtils.equals(errorView.getText(), message)) {
+            errorView.setText(message);
+        }
+        if (errorView.getVisibility() != View.VISIBLE) {
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
